The phone registration dialog validates one value and sends another. The code request checks the trimmed phone number but sends the raw field text, so leading or trailing spaces reach action 211. The register check accepts a code made only of spaces and judges password length on the untrimmed text, yet action 212 receives the trimmed values. The result can be an empty code or a password shorter than six characters. Every value the dialog checks should be exactly the value it sends and reports. Input that is empty or out of range once trimmed should get the same toast as any other invalid input.

The dialog reads the phone, code and password fields in several places, and each place decides for itself whether to trim. `checkPhoneInput` trims the phone before it tests it for emptiness and with `StringUtils.isChinaPhone`. The code-button branch of `onClick` then passes `etPhone.getText().toString()` to `sendReqVerificationCode` with no trim. The register branch trims all three values before calling `toRegister`. In `checkRegisteredInfo`, however, the code is tested with `TextUtils.isEmpty(etCode.getText())` on the raw text, and the password bounds use `etPassword.getText().length()`, also raw. So what is checked and what is sent drift apart.

Two concrete cases show the gap. Take a password field containing "  12345 ". Its raw length is 8, so today it passes the 6-to-16 check, but "12345" is what goes out with action 212, which is five characters and should have been refused. A code field holding three spaces is not empty to `TextUtils.isEmpty`, so it passes, and `toRegister` then sends an empty code. The phone has the same problem on the other action. If `isChinaPhone` accepts the trimmed form of " 13800138000", the 211 request still carries the leading space. Registration with 212 then sends the number without it, so the server probably sees two different strings for one user.

I think the cleanest cure is a single place that defines what each field's value is. I plan three small private readers: the trimmed phone, the trimmed code, and the trimmed password, which is an empty string when the theme's layout has no password field. That last rule is already spelled out inline twice, once in `onClick` and once in the 212 branch of `notifyDataChanged`. Validation, sending and reporting will all go through these readers, so they cannot disagree again. Trimming less would be the other option, for example sending the password untrimmed. That would change what the server receives for existing users who have stray spaces, so I keep the trimmed values that are sent today and make the checks follow them.

I keep the readers private. `YJLoginByPhoneDialog` extends this class and overrides `sendReqVerificationCode`, `sendRegAction` and `notifyDataChanged`. A private helper cannot clash with anything it declares, and those overrides keep their signatures. One difference a subclass sees is that `sendReqVerificationCode` now receives the phone without surrounding whitespace. That is the point of the fix and matches what the check approved.

`checkRegisteredInfo` keeps its order and its toasts: phone first, then "验证码不能为空" for an empty code, then `getPasswordShortNumericalTips()` for a bad length, then the base class check. What changes is that the code and the password are the trimmed strings. The `etPassword != null` guard stays, so a layout without a password field still skips the length test, exactly as before. I read the password once into a local so both bounds test the same string, and I update the comment above the checks to say they run on the text that is sent.

The 212 branch already reported trimmed values. Routing it through the same readers changes nothing observable there, but it removes the last duplicated copy of the "empty without the field" rule, so the existing comment stays true. The register branch of `onClick` keeps its `clearFocus` calls and its comment about the missing password field. The null handling now lives in the reader, and the comment still describes the behaviour.

With the new lines, "  12345 " gives "12345" of length 5, which is below 6, so the user gets the password tip and nothing is sent. A code of three spaces trims to empty and gets the empty-code toast. " 13800138000" is validated and sent with 211 as "13800138000". A well-formed entry with no surrounding spaces behaves exactly as it does now. Input whose trimmed password is 6 to 16 characters now passes the length check, even when its raw length was outside that range. For example, "123456" padded to 18 characters used to be rejected and is now accepted as the six characters that are actually sent.

A test should pin down these boundaries. It should cover a whitespace-only code, a padded password whose trimmed length is 5 against one whose trimmed length is 6, a padded password whose raw length is 17 but trimmed length is 16, and the phone argument that reaches `sendReqVerificationCode` when the field has surrounding spaces. It should also confirm that a layout without `etPassword` still registers with an empty password.

@@ -79,7 +79,7 @@
             if (checkPhoneInput()) {
                 // 获取验证码按钮置为disable
                 updateCodeState(false);
-                sendReqVerificationCode(etPhone.getText().toString());
+                sendReqVerificationCode(getInputPhone());
             }
         } else if (v == btnRegister) {
             if (checkRegisteredInfo()) {
@@ -90,7 +90,7 @@
                     etPassword.clearFocus();
                 }
                 etCode.clearFocus();
-                toRegister(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etPassword == null ? "" : etPassword.getText().toString().trim());
+                toRegister(getInputPhone(), getInputCode(), getInputPassword());
             }
         } else if (v == viewRegAccount) {
             // Dismissing first also runs exitRegister, so the countdown is cancelled before the
@@ -115,7 +115,7 @@
      */
     protected boolean checkPhoneInput() {
         boolean phoneReady = false;
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShow(getContext(), "请填写手机号码");
         } else if (!StringUtils.isChinaPhone(phone)) {
@@ -126,17 +126,41 @@
         return phoneReady;
     }
 
+    /**
+     * Returns the phone number as it is checked and sent: the field text without surrounding
+     * whitespace.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as it is checked and sent, without surrounding whitespace, or an empty
+     * string when the theme's layout has no password field.
+     */
+    private String getInputPassword() {
+        return etPassword == null ? "" : etPassword.getText().toString().trim();
+    }
+
     @Override
     protected boolean checkRegisteredInfo() {
         // Checks run in order and stop at the first failure, each with its own toast: phone,
         // non-empty code, password of 6 to 16 characters (5 or 17 fail), then the base class
-        // check.
+        // check. Code and password are checked trimmed, exactly as they are sent.
         boolean ready = false;
         boolean phoneReady = checkPhoneInput();
         if (phoneReady) {
-            if (TextUtils.isEmpty(etCode.getText())) {
+            String password = getInputPassword();
+            if (TextUtils.isEmpty(getInputCode())) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
-            } else if (etPassword != null && (etPassword.getText().length() < 6 || etPassword.getText().length() > 16)) {
+            } else if (etPassword != null && (password.length() < 6 || password.length() > 16)) {
                 ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
             } else {
                 ready = super.checkRegisteredInfo();
@@ -213,7 +237,7 @@
                 // State is reset before the trimmed phone and password (empty without the
                 // field) are reported.
                 exitRegister();
-                onRegisterSuccess(data, etPhone.getText().toString().trim(), etPassword == null ? "" : etPassword.getText().toString().trim());
+                onRegisterSuccess(data, getInputPhone(), getInputPassword());
                 break;
         }
     }
